The Facebook login decides between a profile response and an account response from the caller's returnProfile entry, but it only copes with a real Boolean. If the entry is present but null, the login dies with a bare NullPointerException. If it is the text "true", it dies with a ClassCastException.

Treat a null entry as false. Accept the text true or false in any case, with surrounding blanks ignored. Reject anything else with an IllegalArgumentException that names the entry and the value received. The value sent must always agree with the response type chosen, and the caller's map must stay untouched.

The login has to settle its response class before it builds the call, because createCall takes that class as an argument. It does so by looking directly into the caller's map: if returnProfile is present and casts to a true boolean, the call is built for ProfileResponse, otherwise for AccountLoginResponse. That peek happens before the shared requester is handed to createCall, so whatever checking the declared parameters bring comes too late to help here.

The weak spot is the condition itself. The containsKey test only proves that the key exists, not that a usable value sits behind it. The map is a Map<String, Object>, so the compiler lets any object in, and null as well. The cast to boolean is really a cast to Boolean followed by unboxing, which means null fails in the unboxing and every other type fails in the cast.

Two inputs show it. With returnProfile mapped to null, containsKey answers true, get answers null, and the unboxing throws a NullPointerException that says nothing about which entry is at fault. With returnProfile mapped to the string "true", the cast throws a ClassCastException about String and Boolean, again without naming the key. In both cases neither createCall is reached, so an optional flag prevents the login altogether.

For null the sensible reading is already stated in the parameter declaration, where returnProfile has a default of false. A caller who fills the map from a nullable field and has nothing to say about the profile should land where a caller who leaves the key out lands, which is the account response. For text, "true" and "false" are unambiguous, and values that come out of configuration or a form tend to arrive that way, so I accept those two words, ignoring case and surrounding blanks.

I stop there. Boolean.parseBoolean would be shorter, but it turns every unknown word into false, so "yes" would quietly yield an AccountLoginResponse to a caller who probably wants a profile. Numbers have the same trouble: 1 may mean true to one caller and be a slip by another. Anything outside the accepted forms therefore raises an IllegalArgumentException whose message gives the entry name, the value and its class. These inputs already fail today, so only the kind and clarity of the failure change.

Making the condition tolerant is not enough on its own. If the branch reads "true" as true while the map still carries a String, the response class is picked from one interpretation and createCall receives another form of the value. The parameter is declared as Boolean.class, so the string would probably be refused or mishandled further on; that part lives in the base class and would have to be checked. I prefer not to depend on it. The value is settled first, and both the branch and createCall then work from the same map.

The same thought decides what to do with null. I could drop the entry and trust the declared default to fill in, but that rests on how defaults are applied. Putting an explicit Boolean.FALSE in its place gives the outcome directly: the value that goes into the call is false and the class is AccountLoginResponse, and the two cannot drift apart.

Replacing a value must not happen in the caller's own map. It may be unmodifiable, as with a Collections.singletonMap, or reused for a later call, and a login method that rewrites its argument would be a nasty surprise. So the replacement goes into a copy. I use a LinkedHashMap because it keeps the iteration order of the given map and accepts null values for the other keys, so nothing but the one entry differs.

Callers who pass a real Boolean, or no returnProfile at all, should notice nothing. For them the given map is passed on as it is, with no copy made, and the branch comes out as before: Boolean.TRUE leads to ProfileResponse, Boolean.FALSE or an absent key to AccountLoginResponse. Comparing with Boolean.TRUE.equals covers the absent key without a separate containsKey in the condition, since get answers null there. A null map still ends in a NullPointerException, which is a different matter from a bad entry and which I leave alone.

Working through the two inputs again, null now becomes Boolean.FALSE in the copy and the account branch is taken, while "true", or " TRUE " with blanks, becomes Boolean.TRUE and the profile branch is taken. The string "yes" and the Integer 1 both raise the IllegalArgumentException from loginWithFacebook itself, at the same moment as the present exceptions, so a caller sees the failure synchronously and not through a subscriber.

The key name now matters in several places: the declaration, the lookup, the replacement and the message. A single private constant keeps them from diverging, and its text stays returnProfile, so the declared name does not move. The header comment and the method's Javadoc both deserve a word about the accepted forms, since the signature with its Object values cannot express them. The new helpers hold no state and can be static, which suits an object that ApiManager creates and gives out through its facebookApi method.

A test should pin down the response class for null, Boolean.TRUE, Boolean.FALSE, an absent key, "true", "False" and a padded " true ", and check that the map reaching createCall carries a Boolean whenever the entry was supplied. It should also confirm that "yes", an empty string and 1 raise IllegalArgumentException with returnProfile in the message, that an unmodifiable map with a null entry works, and that the caller's map still holds its first value afterwards. The other entries, such as token and ageRestriction, should come through the copy unchanged.

@@ -3,7 +3,8 @@
  * three post to fixed /facebook paths through createCall. Each declares deviceId and accountId to
  * identify the caller, plus optional location data given either as a Location or as latitude and
  * longitude. The login picks its response class at call time from the caller's returnProfile entry
- * while using one shared parameter set.
+ * while using one shared parameter set. That entry is settled to a Boolean first, so the response
+ * class and the value handed to createCall always agree.
  */
 package com.altazo.sdk.api.common;
 
@@ -24,9 +25,13 @@
 import com.altazo.sdk.responses.TokenResponse;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FacebookApi extends AltazoApi {
+
+    // Key of the login entry that decides which response class is used.
+    private static final String RETURN_PROFILE = "returnProfile";
 
     public FacebookApi(Altazo altazo) {
         super(altazo);
@@ -80,6 +85,12 @@
      * The wildcard return type lets either branch's call be returned, so callers get
      * ProfileResponse or AccountLoginResponse only as an AltazoResponse subtype and must check
      * which one arrived.
+     * <p>
+     * The returnProfile entry may be a Boolean or the text "true" or "false", in any case and with
+     * surrounding blanks. A null entry counts as false, like an absent one. The given map is never
+     * modified.
+     *
+     * @throws IllegalArgumentException if returnProfile holds any other value
      */
     public AltazoApiCall<? extends AltazoResponse> loginWithFacebook(Map<String, Object> params, Object... subscribers) {
         // The requester is built once and passed to both branches, so the declared keys and
@@ -90,7 +101,7 @@
             builder.buildParam("app", String.class);
             builder.buildParam("appKey", String.class).alternativeKey("gameType");
             builder.buildParam("ageRestriction", Integer.class).defaultValue(0);
-            builder.buildParam("returnProfile", Boolean.class).defaultValue(false);
+            builder.buildParam(RETURN_PROFILE, Boolean.class).defaultValue(false);
             // responseFilters is a list of ProfileFilters; when omitted it becomes a one-element
             // list holding PROFILE.
             builder.buildParam("responseFilters", ProfileFilters.class).isList()
@@ -100,23 +111,66 @@
             builder.buildParam("longitude", Double.class);
             return builder;
         };
+        // From here on returnProfile is either absent or a real Boolean.
+        Map<String, Object> loginParams = withBooleanReturnProfile(params);
         // the response type depends on whether a profile was requested
-        if (params.containsKey("returnProfile") && (boolean) params.get("returnProfile")) {
+        if (Boolean.TRUE.equals(loginParams.get(RETURN_PROFILE))) {
             // Apart from the response class, the two branches differ only in the J(...) value
             // passed as createCall's third argument.
             return createCall(this,
-                    params, AltazoBaseObject.J(""),
+                    loginParams, AltazoBaseObject.J(""),
                     "/facebook/login",
                     RequestType.POST,
                     ProfileResponse.class,
                     requester, subscribers);
         } else {
             return createCall(this,
-                    params, FieldDetails.J(""),
+                    loginParams, FieldDetails.J(""),
                     "/facebook/login",
                     RequestType.POST,
                     AccountLoginResponse.class,
                     requester, subscribers);
         }
     }
+
+    /**
+     * Returns the given map itself when returnProfile is absent or already a Boolean. Otherwise
+     * returns a copy in which only that entry is replaced by the Boolean it stands for.
+     */
+    private static Map<String, Object> withBooleanReturnProfile(Map<String, Object> params) {
+        if (!params.containsKey(RETURN_PROFILE)) {
+            return params;
+        }
+        Object value = params.get(RETURN_PROFILE);
+        if (value instanceof Boolean) {
+            return params;
+        }
+        // The caller's map may be unmodifiable or reused, so the value is replaced in a copy.
+        Map<String, Object> copy = new LinkedHashMap<>(params);
+        copy.put(RETURN_PROFILE, toReturnProfile(value));
+        return copy;
+    }
+
+    /**
+     * Reads a returnProfile value that is not a Boolean. Unknown text is rejected instead of being
+     * taken as false, as the caller would otherwise get the wrong response class unnoticed.
+     */
+    private static Boolean toReturnProfile(Object value) {
+        if (value == null) {
+            // same outcome as the declared default
+            return Boolean.FALSE;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException(RETURN_PROFILE
+                + " must be a Boolean or the text \"true\" or \"false\", got "
+                + value + " (" + value.getClass().getName() + ")");
+    }
 }
